When the settings JSON leaves out `enableChat` or `firebaseSettings`, the resulting `FirebaseSettingsResponse` holds null for that setting, and nothing helps a caller deal with the gap. The chat flag we knew from an earlier response is then easily lost or mistaken for "off". Callers should be able to ask which settings a response lacks, by JSON name, and to get a response whose gaps are filled from an earlier one. Values that are present, including false, must win, and the row id must stay the response's own. JSON names, table and existing callers stay unaffected.

`FirebaseSettingsResponse` declares `useChat` and `androidSettings` as nullable, and Gson fills them from `enableChat` and `firebaseSettings`. When a key is absent from the JSON, Gson does not complain; the property is simply null. So null already has a meaning here, namely that no value is known, and it differs from a `useChat` of false, which says that chat is off. Nothing near the declaration states this difference, and a caller who wants to act on it has to write the null checks alone.

The need comes from responses that follow one another. Suppose the earlier response is `FirebaseSettingsResponse(4, true, settings)` and the next JSON carries only `firebaseSettings`. Gson then yields a null `id`, a null `useChat` and the new nested settings. Anyone who uses that object in place of the earlier one loses the known true. I want the class's own file to offer the combination, because the meaning of each property is defined here.

I plan two small operations. The first, `missingSettings()`, returns the JSON names of the settings that are null. The second, `completedFrom(earlier)`, returns a response in which each null setting is taken from the earlier response. In the example above, the first gives a list holding only `enableChat`, and the second gives a null `id`, a `useChat` of true and the new nested settings. With the reverse input, a new `useChat` of false over an earlier true, the result keeps false, because the elvis operator falls back only on null.

The treatment of `id` needs a deliberate choice. It is an auto-generated primary key, so a null `id` asks Room for a new row, while a copied `id` would point at the existing one. Whether inserting an existing key replaces the row or fails depends on the conflict strategy of the DAO, which still has to be checked before anyone relies on it. I therefore leave the response's own `id` alone and do not report a null `id` as missing. A caller who wants to overwrite the earlier row can set the key with `copy`, since this is a data class.

I write both operations as extension functions after the class instead of as members. The class is `Serializable`, and when no `serialVersionUID` is declared, Java derives one from the class's shape, including its public methods. A new member function would change that derived value, and data serialized by an earlier build could then be rejected. Extension functions leave the class itself as it is, and Kotlin callers use them with the same syntax. They also add no property that Room could take for a column.

The names that `missingSettings()` returns must match the ones Gson reads. If I repeated the literals, the two could drift apart without a compile error. I move them into two file-private constants and use these in the `@SerializedName` annotations too. The values remain `enableChat` and `firebaseSettings`, so the same JSON is accepted and produced.

The nested settings are filled in as a whole. `FirebaseAndroidSettings(null)` is an object, not null, so it counts as present and is not replaced by a fuller earlier one. Merging inside it would mean deciding what its own properties mean, and that decision belongs to that type. When the earlier settings are used, the result shares the same instance, which is probably harmless for a simple settings holder. An explicit JSON null also cannot be told apart from an absent key, so completion treats both as unknown. That is acceptable because completion happens only when a caller asks for it.

Two cases need no new object. If there is no earlier response, or if nothing is missing, `completedFrom` returns the receiver. The parameter is nullable because a first run naturally has no earlier response. If both responses lack the same setting, the result still holds null for it, and `missingSettings()` on the result reports it, so a caller can see that the gap remains.

Tests should pin down the false-over-true case first, since a careless truth check would break it. They should also cover each setting missing alone, both missing, a null earlier response, and the `id` staying null when the earlier one is 4. One more test should parse JSON with both keys and check that Gson still fills both properties. Existing code that constructs or inserts a `FirebaseSettingsResponse` with its three arguments needs no change, and making the repository complete a response before storing it would be a separate decision.

@@ -3,6 +3,9 @@
  * through Gson names. It is made Parcelable by hand: each nullable field is written as an int
  * presence flag, 0 for null and 1 for present, then its value. createFromParcel reads the fields
  * back in the same order.
+ *
+ * Settings that the JSON leaves out are null. The extension functions after the class name them
+ * and fill them in from an earlier response.
  */
 package com.alteren.chat.model
 
@@ -14,11 +17,19 @@
 import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
 
+// The JSON names, shared by the Gson annotations and missingSettings().
+private const val JSON_USE_CHAT = "enableChat"
+private const val JSON_ANDROID_SETTINGS = "firebaseSettings"
+
+/**
+ * A null useChat or androidSettings means that no value is known, for example because the JSON
+ * left it out. This differs from chat being off, which is a useChat of false.
+ */
 @Entity(tableName = "firebase_settings_table")
 data class FirebaseSettingsResponse(
     @PrimaryKey(autoGenerate = true) val id: Long?,
-    @SerializedName("enableChat") val useChat: Boolean?,
-    @SerializedName("firebaseSettings") val androidSettings: FirebaseAndroidSettings?,
+    @SerializedName(JSON_USE_CHAT) val useChat: Boolean?,
+    @SerializedName(JSON_ANDROID_SETTINGS) val androidSettings: FirebaseAndroidSettings?,
 ) : Serializable, Parcelable {
 
     /**
@@ -74,3 +85,33 @@
         }
     }
 }
+
+/**
+ * Returns the JSON names of the settings that have no value in this response. The id is a row key
+ * and not a setting, so a null id is not reported.
+ */
+fun FirebaseSettingsResponse.missingSettings(): List<String> {
+    val missing = mutableListOf<String>()
+    if (useChat == null) {
+        missing.add(JSON_USE_CHAT)
+    }
+    if (androidSettings == null) {
+        missing.add(JSON_ANDROID_SETTINGS)
+    }
+    return missing
+}
+
+/**
+ * Returns this response with each missing setting taken from the earlier one. Values that are
+ * present here win, including a useChat of false, and the id is always the one of this response.
+ */
+fun FirebaseSettingsResponse.completedFrom(earlier: FirebaseSettingsResponse?): FirebaseSettingsResponse {
+    if (earlier == null || missingSettings().isEmpty()) {
+        return this
+    }
+    return copy(
+        useChat = useChat ?: earlier.useChat,
+        // The nested settings are taken as a whole, not merged value by value.
+        androidSettings = androidSettings ?: earlier.androidSettings,
+    )
+}
